The rating dialog on the coupon detail screen lets people press the submit button before they have picked any stars. The button is live from the moment the dialog appears, so a vote with a zero rating can be sent by accident. Submit should stay disabled while the rating bar is empty. It should become available once a rating is chosen, or when an earlier vote is loaded into the dialog. It should turn off again if the rating drops back to zero. Screens that really want zero-star submits should be able to turn this off.

In its default branch the listener builds the vote dialog. The positive button is created with a null listener, and after `dialog.show()` the code fetches the real `Button` and attaches an `ActionClickListener` that is handed the progress bar, the rating bar, the dialog and the fragment. Nothing ties whether that button is enabled to the state of `ratingBar`. A fresh dialog for a coupon that has no stored vote starts with an empty rating bar, which a `RatingBar` reports as 0. Pressing submit then still reaches the submit handler. I expect it reads the rating from the bar it was given and sends 0, or fails further down. Neither is what someone who simply tapped the wrong button wants.

The cause is that the button's enabled state is never managed at all. The fix belongs in the same place where the button is wired up, because that is the only point where both the `Button` and the `RatingBar` are in hand. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after `show()`, and the existing comment about null listeners explains that already. So any state handling has to come after `btnPositive` is obtained, next to the `setOnClickListener` call.

I see two ways to stop a zero vote. One is a check inside the submit handler. That handler lives in another class and also serves other state, so changing it only to fix this dialog would spread the concern. The other way is to disable the button, which is the visible and conventional signal on Android. A disabled `Button` does not dispatch clicks, so the handler is never reached with an empty rating and needs no change. I take the second way.

Setting the button once is not enough, because the rating changes after the dialog opens. The user taps stars. The `ObserverDispatcher`, registered with the rating bar, code 12 and the progress bar, most likely pushes a stored vote into the bar when the vote data arrives. The delete handler, which is also handed the rating bar, probably clears it after deleting a vote. `RatingBar.OnRatingBarChangeListener` is called for all of these, with `fromUser` telling them apart. I ignore `fromUser` on purpose, so the button follows every change and not only the user's taps.

Timing matters. The observer is attached through `voteData.e(hostFragment.getViewLifecycleOwner(), ...)` before `btnPositive` is fetched. When the vote data comes from the cached `viewModel.voteLiveData`, which is only reused if its value is non-null, the observer probably receives that value at once, because the fragment's view lifecycle is active while it handles a click. The rating may therefore be set before my listener exists. So I first apply the state from `ratingBar.getRating()` as it stands, then install the listener for later changes. When the data comes from a fresh `repository.dao.getVote(couponId)` query, the value arrives later and reaches the listener in the normal way.

For the check itself I add a private constant `NO_RATING` at 0f and enable the button only when the rating is strictly greater. An empty bar reports exactly 0, and any chosen rating, including a half star if the bar's step allows it, lies above that. A small static helper, `applySubmitState`, holds the comparison, so the initial call and the listener cannot drift apart. The listener is a small static nested class, `SubmitStateUpdater`, that holds only the button. That matches how the other handlers in this area are separate classes that take their collaborators through the constructor, rather than anonymous classes capturing locals.

The task also asks for a way to turn this off. The class already exposes a public, mutable `fragment` field that the binding code assigns right after construction. The least intrusive option is therefore a public `submitRequiresRating` field, defaulting to true and assigned the same way when needed. A constructor parameter would also work, but the existing `CouponDetailClickListener(int)` calls for kinds 0, 1 and 2 must keep compiling, and a field needs no new overload. With the field false, neither the initial state nor the listener is applied, and the button stays enabled as today.

One risk is that `setOnRatingBarChangeListener` replaces any listener already on the bar. In the lines I am working with, nothing in this file sets one. The dialog is inflated fresh on every click, so no earlier dialog's listener can be involved. Whether `ObserverDispatcher` or either `ActionClickListener` installs its own rating listener still has to be checked. If one does, its listener and mine would conflict, and mine would need to be chained instead.

A similar question is whether the submit handler itself toggles the button's enabled state while a request runs, for example disabling it and re-enabling it afterwards. If it does, my listener could re-enable the button when the rating changes mid-request. That would need the user to change the stars while the progress bar is showing. I think that is acceptable, but it should be confirmed.

Here are concrete cases under the present lines. First, a coupon with no stored vote: the dialog opens with the rating at 0, the button is enabled, and a tap goes to the submit handler with a zero rating. Second, a coupon whose cached vote is 4.0: the bar shows four stars and the button is enabled. Under the new lines the first case gets `applySubmitState(btnPositive, 0f)`, 0 is not greater than 0, and the button is disabled until a star is tapped. Tapping the third star calls `onRatingChanged` with 3.0, and the button turns on. The second case gets 4.0 on the initial call, so the button is enabled straight away and nothing changes for it.

A third case is a user who has voted 2.0 and then uses the delete image. If the delete handler resets the bar to 0, as I think it does, the listener sees 0 and disables submit. That is right, since there is no rating left to send. If the user then picks a new rating, the button comes back.

The other branches are not touched. Kind 0 still chooses between `navigateToCouponInfo` and `navigateToBuy`, and kind 1 still navigates to contact with `isComplain` TRUE. The missing-view `NullPointerException` path is reached before any dialog exists, so the new code never runs there. The header comment and the class Javadoc gain a sentence about the submit state and the option, so that they stay accurate descriptions of what the dialog does.

A test should cover these points. A dialog built with an empty rating bar has a disabled positive button. Calling `setRating(3f)` on the bar enables the button, and `setRating(0f)` disables it again. A bar whose rating is set before the listener is wired, as in the cached-vote path, has its button enabled from the start. With `submitRequiresRating` set to false, the button is enabled at a rating of 0, as it is today.

No new imports are needed. `Button` and `RatingBar` are already imported, and `RatingBar.OnRatingBarChangeListener` is reached through the existing `RatingBar` import.

@@ -4,7 +4,8 @@
  * navigates to the contact screen as a complaint. Any other kind builds a rating dialog from the
  * vote layout, feeds it the coupon's vote data and attaches handlers for submitting and deleting a
  * vote. The fragment field is not set by the constructor and has to be assigned before a click
- * arrives.
+ * arrives. In the rating dialog the submit button stays disabled while the rating bar shows no
+ * stars, unless submitRequiresRating is switched off.
  */
 package app.binding;
 
@@ -50,6 +51,9 @@
 
 /**
  * Click handler of the coupon detail screen; {@code kind} selects the action.
+ * <p>
+ * The vote dialog keeps its submit button in step with the rating bar, so a vote without a chosen
+ * rating cannot be sent; see {@link #submitRequiresRating}.
  */
 public final class CouponDetailClickListener
     implements View.OnClickListener {
@@ -63,6 +67,17 @@
      * it was never assigned.
      */
     public CouponDetailFragment fragment;
+    /**
+     * Whether the vote dialog's submit button is held disabled while the rating bar shows zero
+     * stars. Defaults to true. It only affects the dialog branch and, like {@link #fragment}, may
+     * be assigned any time before a click.
+     */
+    public boolean submitRequiresRating = true;
+
+    /**
+     * Rating reported by an empty rating bar. Only a rating above it enables the submit button.
+     */
+    private static final float NO_RATING = 0f;
 
     public CouponDetailClickListener(int kind) {
         this.kind = kind;
@@ -214,6 +229,17 @@
                                     btnPositive.setOnClickListener(new ActionClickListener(
                                             progressBar, ratingBar, dialog, hostFragment));
 
+                                    // While no stars are chosen the submit button is disabled, so
+                                    // the handler above is only reached with a rating. The rating
+                                    // may already be set here, because cached vote data can reach
+                                    // the observer above at once, so the first state is taken from
+                                    // the rating bar as it stands. Later changes, by the user, the
+                                    // observer or the delete handler, keep the button in step.
+                                    if (this.submitRequiresRating) {
+                                        applySubmitState(btnPositive, ratingBar.getRating());
+                                        ratingBar.setOnRatingBarChangeListener(new SubmitStateUpdater(btnPositive));
+                                    }
+
                                     // The delete handler gets its own image and progress bar, the
                                     // same dialog and rating bar, and a trailing 0 passed through
                                     // unchanged.
@@ -234,4 +260,30 @@
         }
     }
 
+    /**
+     * Enables the submit button only when {@code rating} is above {@link #NO_RATING}. A disabled
+     * button ignores clicks, so the submit handler is not reached without a chosen rating.
+     */
+    private static void applySubmitState(Button submitButton, float rating) {
+        submitButton.setEnabled(rating > NO_RATING);
+    }
+
+    /**
+     * Keeps the vote dialog's submit button in step with its rating bar. It reacts to every
+     * change, not only those made by the user, so a rating restored from stored vote data or
+     * cleared after deleting a vote also updates the button.
+     */
+    private static final class SubmitStateUpdater implements RatingBar.OnRatingBarChangeListener {
+        private final Button submitButton;
+
+        SubmitStateUpdater(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            applySubmitState(this.submitButton, rating);
+        }
+    }
+
 }
